The numeric kinds in ToneSpec (5, 6, 8, 10, 15, 16 and 25) each repeat the same decision ladder by hand. That ladder checks platform, then dark, then scheme.g.c.b(), then VIBRANT, or it walks the variants in turn. The yq1.l kinds (0, 19 and 27) also repeat the same PHONE-or-not choice. The only difference between these kinds is their numbers, and that is hard to see. Changing a value, or fixing the order once, means touching several copies that can drift apart. The wanted outcome is for each kind to read as its own numbers over one shared decision order. Every scheme must still give exactly the same result as today.

ToneSpec.invoke is a 30-way switch. Many of its arms share one shape and differ only in their constants. Kinds 5, 8 and 15 all run the same ladder. A dark scheme returns one value. A light scheme with scheme.g.c.b() true returns a second. A VIBRANT variant returns a third, and everything else returns a fourth. Kinds 5 and 15 first return a fixed value when the platform is not PHONE, and kind 8 skips that gate. Each arm writes the ladder out in full with its own if statements and Double.valueOf calls.

Kinds 6, 10, 16 and 25 share a second shape, a walk over the variant. NEUTRAL gives one factor and TONAL_SPOT another. EXPRESSIVE picks between two factors through scheme.g.c.b(). VIBRANT gives a fourth, and any other variant gives 1.0. Kinds 6, 16 and 25 return 1.0 early off PHONE, and kind 10 does not. These arms are not even written the same way. Kind 6 uses a negated `variant != v12.EXPRESSIVE` test with VIBRANT nested inside. Kind 16 uses an else-if chain. Kind 10 mutates a local `contrast`. This makes it hard to check at a glance that they follow the same rules. The comments already lean on this: "Same shape as kind 6", "Same order of checks as kind 5".

Kinds 0, 19 and 27 are the third case. Each passes one of two constants to yq1.l depending on whether the platform is PHONE. Kind 0 tests `==` and kinds 19 and 27 test `!=`, so the reader has to flip the condition mentally to match the values to the platforms.

The cost is maintenance. To tune a value, someone has to find the right spot in a fifteen-line block. If the ladder order ever needs changing, it has to change in three or four places identically. I want each of these arms to shrink to a single call that lists its numbers. The order of checks should live in one place.

I plan four private static helpers. The first is `layeredTone(scheme, dark, fidelity, vibrant, fallback)`. It returns `dark` when scheme.c is true, then `fidelity` when scheme.g.c.b() holds, then `vibrant` for v12.VIBRANT, and otherwise `fallback`. That is exactly the ladder in kinds 5, 8 and 15 once the platform gate is removed. I keep the gate in the arm for kinds 5 and 15 rather than adding a flag parameter. A boolean that switches part of the logic would be harder to read than two lines in the arm. It would also make kind 8's "ignores the platform" less obvious.

The second is `variantFactor(scheme, neutral, tonalSpot, expressiveFidelity, expressive, vibrant)`. It checks NEUTRAL, then TONAL_SPOT, then EXPRESSIVE (consulting scheme.g.c.b() only there), then VIBRANT, with 1.0 as the fallback. The third is `phoneFactor`, which returns 1.0 off PHONE and otherwise delegates to `variantFactor`. Kind 10 calls `variantFactor` directly because it has no platform gate, and kinds 6, 16 and 25 call `phoneFactor`. The fourth is `contrastLevel(scheme, phone, other)`, which returns `yq1.l(scheme.i == w10.PHONE ? phone : other)`. Kinds 0, 19 and 27 become one line each.

Kind 25 is the awkward one. Its EXPRESSIVE branch returns 3.0 only when scheme.g.c.b() holds and the scheme is dark. It returns 2.3 when g.c.b() holds in light mode and 1.6 otherwise. Also, VIBRANT gets no special value there. I handle this by passing `scheme.c ? 3.0d : 2.3d` as the `expressiveFidelity` argument and 1.0 as the `vibrant` argument. Reading scheme.c before the platform check, instead of inside the EXPRESSIVE branch, is just a field read. It changes no result, and scheme.g.c.b() is still called only on the EXPRESSIVE path.

I considered folding kinds 2, 22 and the default arm into a helper as well, since they all pick a tone from a palette with yq1.s or yq1.r. But each of them chooses between s and r differently per variant and per dark flag, and their bounds differ in count and type. For example, `!palette.c.a() ? 90 : 88` passes ints. A helper general enough to cover them would carry more parameters than the code it replaces, so I leave them alone. I also leave the pure field arms and the null-returning arms untouched. They are not part of these ladders.

The main constraint is preserving when scheme.g.c.b() is evaluated. In every current arm it is reached only on a specific path. In kinds 5, 8 and 15 that path is light and, for 5 and 15, PHONE. In kinds 6, 10, 16 and 25 it is the EXPRESSIVE variant. b() probably has no side effects, but I keep it lazy anyway. The helpers evaluate it in the same position of the ladder, and the arms never pass its result as an argument. The same care applies to the casts. Each arm still casts `value` to x10 before anything else, so a wrong input still throws ClassCastException from the same arm.

Return types matter too. The current arms return `Double.valueOf(...)` boxes and whatever yq1.l returns. The helpers return a primitive double that the arm boxes with Double.valueOf, so callers still get a Double with the same value. `contrastLevel` returns Object holding yq1.l's result unchanged. invoke already returns Object, so nothing about the result's type changes for a caller.

Here are two examples. First, take a light PHONE VIBRANT scheme whose g.c.b() is false, under kind 5. Today the arm passes the PHONE check, skips dark, skips the g.c.b() branch, hits VIBRANT and returns 92. With the new lines, the PHONE gate passes and `layeredTone(scheme, 9, 96, 92, 94)` returns 92. Second, take a dark PHONE EXPRESSIVE scheme with g.c.b() true, under kind 25. Today `contrast` starts at 2.3, g.c.b() holds and dark is true, so it becomes 3.0. With the new lines `expressiveFidelity` is 3.0, and `phoneFactor` reaches EXPRESSIVE, sees g.c.b() true and returns 3.0. The same scheme in light mode gives 2.3 both ways. A WATCH scheme under kind 16 gives 1.0 both ways.

For kind 10 the arguments are 2.2, 1.7, 2.3, 1.6 and 1.29. This matches today's NEUTRAL 2.2, TONAL_SPOT 1.7, EXPRESSIVE 2.3 or 1.6, VIBRANT 1.29, and 1.0 for the rest. Kind 16 passes 1.9, 1.5, 1.95, 1.45 and 1.22 behind the PHONE gate, and kind 6 passes 1.6, 1.4, 1.6, 1.3 and 1.15. Kind 8 passes 15, 92, 88 and 90 with no gate. Kind 15 keeps its 25 off PHONE and passes 12, 94, 90 and 92. Kind 19 becomes `contrastLevel(..., 4.5, 7.0)` and kind 27 becomes `contrastLevel(..., 3.0, 4.5)`, so PHONE still gets the smaller value in both.

The existing comments still describe each arm's behaviour, so they stay. I document the helpers with the ladder order and the note that scheme.g.c.b() is consulted only on its path. That way the next reader does not need to open every arm to learn the rules.

A test should sweep every combination of platform (PHONE, WATCH and one other) × dark × every v12 variant × g.c.b() true/false for kinds 0, 5, 6, 8, 10, 15, 16, 19, 25 and 27, and pin the results to today's values. It should especially cover kind 25's dark/light split under EXPRESSIVE and its 1.0 for VIBRANT. It should also cover kind 8 and kind 10 on a non-PHONE scheme, where they must not fall back to the gated values. A mock of g.c.b() that counts calls would also confirm that b() is still invoked only where it is today.

@@ -22,13 +22,8 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             // Gives yq1.l(6.0) on PHONE and yq1.l(7.0) on every other platform.
-            case 0: {
-                x10 scheme = (x10) value;
-                if (scheme.i == w10.PHONE) {
-                    return yq1.l(6.0d);
-                }
-                return yq1.l(7.0d);
-            }
+            case 0:
+                return contrastLevel((x10) value, 6.0d, 7.0d);
             // Several kinds only return a scheme field: d for kinds 1 and 11, g for 4, 7, 14 and
             // 24, j for 17, e for 20 and 21, and f for 28.
             case 1:
@@ -77,65 +72,19 @@
                 if (scheme.i != w10.PHONE) {
                     return Double.valueOf(20.0d);
                 }
-                if (scheme.c) {
-                    return Double.valueOf(9.0d);
-                }
-                if (scheme.g.c.b()) {
-                    return Double.valueOf(96.0d);
-                }
-                if (scheme.b == v12.VIBRANT) {
-                    return Double.valueOf(92.0d);
-                }
-                return Double.valueOf(94.0d);
+                return Double.valueOf(layeredTone(scheme, 9.0d, 96.0d, 92.0d, 94.0d));
             }
             // Non-PHONE always gives 1.0. On PHONE, NEUTRAL gives 1.6, TONAL_SPOT 1.4 and VIBRANT
             // 1.15. EXPRESSIVE gives 1.6 or 1.3 depending on scheme.g.c.b(), and any other variant
             // gives 1.0.
-            case 6: {
-                x10 scheme = (x10) value;
-                if (scheme.i != w10.PHONE) {
-                    return Double.valueOf(1.0d);
-                }
-                v12 variant = scheme.b;
-                if (variant == v12.NEUTRAL) {
-                    return Double.valueOf(1.6d);
-                }
-                if (variant == v12.TONAL_SPOT) {
-                    return Double.valueOf(1.4d);
-                }
-                if (variant != v12.EXPRESSIVE) {
-                    if (variant == v12.VIBRANT) {
-                        return Double.valueOf(1.15d);
-                    }
-                    return Double.valueOf(1.0d);
-                }
-                boolean fidelity = scheme.g.c.b();
-                double chroma = 1.6d;
-                if (!fidelity) {
-                    chroma = 1.3d;
-                }
-                return Double.valueOf(chroma);
-            }
+            case 6:
+                return Double.valueOf(phoneFactor((x10) value, 1.6d, 1.4d, 1.6d, 1.3d, 1.15d));
             case 7:
                 return ((x10) value).g;
             // Unlike kind 5, this ignores the platform. Dark returns 15 before the g.c.b() check
             // (92) and the VIBRANT check (88) are reached, and the rest fall to 90.
-            case 8: {
-                x10 scheme = (x10) value;
-                double tone;
-                if (scheme.c) {
-                    return Double.valueOf(15.0d);
-                }
-                if (scheme.g.c.b()) {
-                    return Double.valueOf(92.0d);
-                }
-                if (scheme.b == v12.VIBRANT) {
-                    tone = 88.0d;
-                } else {
-                    tone = 90.0d;
-                }
-                return Double.valueOf(tone);
-            }
+            case 8:
+                return Double.valueOf(layeredTone((x10) value, 15.0d, 92.0d, 88.0d, 90.0d));
             case 9: {
                 ((x10) value).getClass();
                 w10 platform = w10.PHONE;
@@ -143,27 +92,8 @@
             }
             // Also ignores the platform. EXPRESSIVE gives 2.3 when scheme.g.c.b() holds and 1.6
             // otherwise, and variants not listed fall to 1.0.
-            case 10: {
-                x10 scheme = (x10) value;
-                v12 variant = scheme.b;
-                if (variant == v12.NEUTRAL) {
-                    return Double.valueOf(2.2d);
-                }
-                if (variant == v12.TONAL_SPOT) {
-                    return Double.valueOf(1.7d);
-                }
-                if (variant != v12.EXPRESSIVE) {
-                    if (variant == v12.VIBRANT) {
-                        return Double.valueOf(1.29d);
-                    }
-                    return Double.valueOf(1.0d);
-                }
-                double contrast = 1.6d;
-                if (scheme.g.c.b()) {
-                    contrast = 2.3d;
-                }
-                return Double.valueOf(contrast);
-            }
+            case 10:
+                return Double.valueOf(variantFactor((x10) value, 2.2d, 1.7d, 2.3d, 1.6d, 1.29d));
             case 11:
                 return ((x10) value).d;
             // Returns a role object from q2.F; the input is only cast, which enforces its type.
@@ -187,39 +117,12 @@
                 if (scheme.i != w10.PHONE) {
                     return Double.valueOf(25.0d);
                 }
-                if (scheme.c) {
-                    return Double.valueOf(12.0d);
-                }
-                if (scheme.g.c.b()) {
-                    return Double.valueOf(94.0d);
-                }
-                if (scheme.b == v12.VIBRANT) {
-                    return Double.valueOf(90.0d);
-                }
-                return Double.valueOf(92.0d);
+                return Double.valueOf(layeredTone(scheme, 12.0d, 94.0d, 90.0d, 92.0d));
             }
             // Same shape as kind 6, except that EXPRESSIVE chooses between 1.95 and 1.45, and the
             // other values differ.
-            case 16: {
-                x10 scheme = (x10) value;
-                if (scheme.i != w10.PHONE) {
-                    return Double.valueOf(1.0d);
-                }
-                v12 variant = scheme.b;
-                if (variant == v12.NEUTRAL) {
-                    return Double.valueOf(1.9d);
-                }
-                if (variant == v12.TONAL_SPOT) {
-                    return Double.valueOf(1.5d);
-                }
-                if (variant == v12.EXPRESSIVE) {
-                    return scheme.g.c.b() ? Double.valueOf(1.95d) : Double.valueOf(1.45d);
-                } else if (variant == v12.VIBRANT) {
-                    return Double.valueOf(1.22d);
-                } else {
-                    return Double.valueOf(1.0d);
-                }
-            }
+            case 16:
+                return Double.valueOf(phoneFactor((x10) value, 1.9d, 1.5d, 1.95d, 1.45d, 1.22d));
             case 17:
                 return ((x10) value).j;
             case 18: {
@@ -229,13 +132,8 @@
             }
             // PHONE passes the smaller argument 4.5 to yq1.l and other platforms pass 7.0; kind 27
             // uses 3.0 and 4.5 in the same way.
-            case 19: {
-                x10 scheme = (x10) value;
-                if (scheme.i != w10.PHONE) {
-                    return yq1.l(7.0d);
-                }
-                return yq1.l(4.5d);
-            }
+            case 19:
+                return contrastLevel((x10) value, 4.5d, 7.0d);
             case 20:
                 return ((x10) value).e;
             case 21:
@@ -285,28 +183,7 @@
             // VIBRANT gets no special value and returns 1.0.
             case 25: {
                 x10 scheme = (x10) value;
-                if (scheme.i != w10.PHONE) {
-                    return Double.valueOf(1.0d);
-                }
-                v12 variant = scheme.b;
-                if (variant == v12.NEUTRAL) {
-                    return Double.valueOf(2.2d);
-                }
-                if (variant == v12.TONAL_SPOT) {
-                    return Double.valueOf(1.7d);
-                }
-                if (variant != v12.EXPRESSIVE) {
-                    return Double.valueOf(1.0d);
-                }
-                double contrast = 2.3d;
-                if (scheme.g.c.b()) {
-                    if (scheme.c) {
-                        contrast = 3.0d;
-                    }
-                } else {
-                    contrast = 1.6d;
-                }
-                return Double.valueOf(contrast);
+                return Double.valueOf(phoneFactor(scheme, 2.2d, 1.7d, scheme.c ? 3.0d : 2.3d, 1.6d, 1.0d));
             }
             // On PHONE the result is t() when dark and u() when light; other platforms get C()
             // whatever the dark flag is.
@@ -318,13 +195,8 @@
                 }
                 return palettes.C();
             }
-            case 27: {
-                x10 scheme = (x10) value;
-                if (scheme.i != w10.PHONE) {
-                    return yq1.l(4.5d);
-                }
-                return yq1.l(3.0d);
-            }
+            case 27:
+                return contrastLevel((x10) value, 3.0d, 4.5d);
             case 28:
                 return ((x10) value).f;
             // Tone starts at 90. On WATCH, NEUTRAL keeps 90 and other variants use yq1.r from 0 to
@@ -354,4 +226,67 @@
             }
         }
     }
+
+    /**
+     * Passes phone to yq1.l when the scheme is on PHONE and other on every other platform. Used
+     * by kinds 0, 19 and 27.
+     */
+    private static Object contrastLevel(x10 scheme, double phone, double other) {
+        return yq1.l(scheme.i == w10.PHONE ? phone : other);
+    }
+
+    /**
+     * Shared ladder for kinds 5, 8 and 15, checked in this order: a dark scheme gives dark, then
+     * scheme.g.c.b() gives fidelity, then VIBRANT gives vibrant, and anything else gives
+     * fallback. scheme.g.c.b() is only consulted for light schemes. Platform gates stay with the
+     * callers.
+     */
+    private static double layeredTone(x10 scheme, double dark, double fidelity, double vibrant, double fallback) {
+        if (scheme.c) {
+            return dark;
+        }
+        if (scheme.g.c.b()) {
+            return fidelity;
+        }
+        if (scheme.b == v12.VIBRANT) {
+            return vibrant;
+        }
+        return fallback;
+    }
+
+    /**
+     * Per-variant factor for kinds 6, 10, 16 and 25: NEUTRAL gives neutral, TONAL_SPOT gives
+     * tonalSpot, EXPRESSIVE gives expressiveFidelity when scheme.g.c.b() holds and expressive
+     * otherwise, VIBRANT gives vibrant, and any other variant gives 1.0. scheme.g.c.b() is only
+     * consulted for EXPRESSIVE.
+     */
+    private static double variantFactor(x10 scheme, double neutral, double tonalSpot, double expressiveFidelity,
+            double expressive, double vibrant) {
+        v12 variant = scheme.b;
+        if (variant == v12.NEUTRAL) {
+            return neutral;
+        }
+        if (variant == v12.TONAL_SPOT) {
+            return tonalSpot;
+        }
+        if (variant == v12.EXPRESSIVE) {
+            return scheme.g.c.b() ? expressiveFidelity : expressive;
+        }
+        if (variant == v12.VIBRANT) {
+            return vibrant;
+        }
+        return 1.0d;
+    }
+
+    /**
+     * Same as variantFactor on PHONE; every other platform gives 1.0 without looking at the
+     * variant.
+     */
+    private static double phoneFactor(x10 scheme, double neutral, double tonalSpot, double expressiveFidelity,
+            double expressive, double vibrant) {
+        if (scheme.i != w10.PHONE) {
+            return 1.0d;
+        }
+        return variantFactor(scheme, neutral, tonalSpot, expressiveFidelity, expressive, vibrant);
+    }
 }
